A voice recording currently runs until somebody calls stop. If the screen that started it never does, the recorder keeps the microphone and the file keeps growing. Let a caller of VoiceMessageServiceImpl give a maximum length in milliseconds when starting a recording, along with a stop callback. When that much recording time has passed, the recording should end just as a manual stop would end it, and that callback should be used. A manual stop, a newer start or a release must cancel the limit. A maximum of zero or less means no limit, and the existing start call keeps working unlimited.

Today startRecordVoiceMessage takes a path and a wave gap, packs them into a RecordVoiceParam and sends it with code 65. The inner start ends in startRecordAudio with the same two values. Nothing on that path knows how long the recording may last, so as far as these lines go, the only thing that ends it is a later stopRecordVoiceMessage, which sends code 66 with the caller's StopCallback, or a release.

That leaves every screen that records to run its own clock if it wants a cap. It also has to get the awkward parts right: a user who lets go just as the clock runs out, a second recording started before the first clock is cancelled, a release with a clock still ticking. This class is where starts, stops and release all pass through, so it is the natural place to settle those races once.

I want the limit given per recording, not once for the whole service. The registry builds this service with just a context and itself, and a limit fixed at construction would leave no good answer to who hears about the automatic stop. A start call that also carries the maximum and a StopCallback says exactly who is to be told. The constructor stays as it is, so the line in ModuleRegistry that creates the service compiles and means what it did.

The new call is a public method on this class. The registry stores the service under VoiceMessageService, so a caller holding only that type probably cannot reach the new call until the interface declares it too. That would be a separate step, since other implementations may exist. For now the concrete class offers it, and I leave the two interface methods with their signatures and their @Override.

An expired limit should not touch the recorder directly. Recorder work goes through dispatcher messages, and a stop issued from a timer thread would go around that order. So the timer only sends code 66 with the limit's callback, the same message a manual stop sends. Everything after that is the existing stop path, and whatever the callback receives after a manual stop it receives here as well.

I consider a new message code for a limited start, and I decide against it. The dispatcher may well be shared with other components, and a code I pick could already mean something to one of them. Changing the payload of 65 is no better, because the comment above the switch insists that each code and its payload type stay paired. Instead 65 keeps carrying a plain RecordVoiceParam, and the limit is held beside it in a field that remembers which param it belongs to.

When the clock starts matters. Starting it in the public method would count time the request spends queued, and the limit could even run out before recording begins. So the inner start arms it right after startRecordAudio returns, and only when the held limit belongs to the very param being handled. The comparison is by identity, since two starts may carry equal paths and gaps and still be different recordings.

If the inner start gives up before that point, or startRecordAudio throws, the limit is never armed and its callback is never called. The unarmed object stays in the field until the next start, stop or release clears it. That costs one small object and the callback it holds, and it cannot stop anything, because only a posted limit ever runs. Clearing it from the inner start would be riskier, as a newer start may already have put its own limit in the field.

The race worth most care is an old limit expiring as a new recording is requested. Without a lock, the timer could pass its check, the caller could send 65 for the new recording, and the timer's 66 could then land behind it and cut the new recording off at once. So the check and the send happen under one lock in the timer, and the public start and stop hold the same lock while they clear the old limit and send. Either the old stop is queued ahead of the new start or it is not sent at all.

Manual stop works the same way. If the caller gets there first, the limit is cleared and only the caller's callback goes out. If the timer gets there first, its 66 is already queued when the manual one is sent, which is the same situation as two manual stops in a row today. The dispatcher probably keeps only the latest of the two, and that is worth checking, because in that case the manual callback is the one that gets used.

Take a start with path note.amr and a gap of 100. At present a RecordVoiceParam built from 100 and note.amr goes out with code 65, and after 60000 ms nothing happens; the same is true after an hour. With a maximum of 60000 and a callback, the same kind of param goes out with 65, the limit is posted with a delay of 60000 once recording has begun, and when it runs code 66 is sent with that callback. If stopRecordVoiceMessage is called at 12000 ms instead, the posted limit is removed and only that call's 66 is sent.

The existing two-argument start simply passes 0 and null to the new one. Since only a maximum above zero creates a limit, it sends the same 65 with the same param as before and arms nothing. It does clear any limit left by an earlier recording, which is right as long as a new start supersedes the old one. How the recorder treats a start while it is already recording has still to be checked; if it ignored the second one, the first would go on without its limit.

Release has to clear the limit as well, and before removeAllMessages. In that order a limit that has just fired has its 66 swept out with the other queued messages, and one that has not fired finds the field empty and sends nothing. Clearing afterwards would leave a gap in which a stop could be queued for a recorder that is about to be released. The comment above the switch also needs a word, since 66 now has a second sender.

A test with a fake recorder and a controllable main looper should pin down a handful of things: a limit of 60000 leads to one stop with the limit's callback and none before that time; a manual stop at 12000 leaves nothing to fire later; a second start does not inherit the first one's clock; release cancels a running limit; and a maximum of 0 or -1 behaves like the plain start. The delay should be measured from when the recorder starts, not from when the call is made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,17 @@
     private ComponentProvider registry = new ComponentProvider();
     private Context context;
     private MessageDispatcher messenger;
+    /**
+     * Guards recordLimit. It is also held while a start or stop is sent, so an expiring limit
+     * cannot queue its stop behind a newer start.
+     */
+    private final Object limitLock = new Object();
+    // Only waits for a limit to run out; the stop itself still goes through the dispatcher.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limit of the latest requested recording, or null when there is none to wait for.
+     */
+    private RecordLimit recordLimit;
 
     public VoiceMessageServiceImpl(Context context, ComponentRegistry componentRegistry) {
         super(componentRegistry);
@@ -57,8 +69,9 @@
         messenger.addCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Each code matches one public method's sendMessage call, and msg.obj is cast to
-                // that code's payload type, so each code and its payload type must stay paired.
+                // Each code matches one public method's sendMessage call, except that 66 is also
+                // sent when a recording reaches its limit. msg.obj is cast to that code's payload
+                // type, so each code and its payload type must stay paired.
                 switch (msg.what) {
                     // start recording
                     case 65:
@@ -147,6 +160,29 @@
             file.delete();
         }
         this.registry.get(AudioRecorder.class).startRecordAudio(param.getFilePath(), param.getWaveGapMs());
+        armRecordLimit(param);
+    }
+
+    /**
+     * Called once recording has begun, so time spent in the queue does not count. Does nothing if
+     * param has no limit, or if a stop or a newer start has been requested since.
+     */
+    private void armRecordLimit(RecordVoiceParam param) {
+        synchronized (limitLock) {
+            if (recordLimit != null && recordLimit.param == param) {
+                limitHandler.postDelayed(recordLimit, recordLimit.maxDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Must be called with limitLock held.
+     */
+    private void clearRecordLimit() {
+        if (recordLimit != null) {
+            limitHandler.removeCallbacks(recordLimit);
+            recordLimit = null;
+        }
     }
 
     private void innerStopPlayVoiceMessage() {
@@ -170,14 +206,33 @@
 
     @Override
     public void startRecordVoiceMessage(String filePath, int waveGapMS) {
+        startRecordVoiceMessage(filePath, waveGapMS, 0, null);
+    }
+
+    /**
+     * Starts a recording that is stopped by itself after maxDurationMs of recording. limitCallback
+     * is used for that stop only; a stop requested earlier uses its own callback. A maxDurationMs
+     * of zero or less means no limit.
+     */
+    public void startRecordVoiceMessage(String filePath, int waveGapMS, int maxDurationMs, StopCallback limitCallback) {
         // The param takes the gap first and the path second, the reverse of this method's argument
         // order.
-        sendMessage(65, new RecordVoiceParam(waveGapMS, filePath));
+        RecordVoiceParam param = new RecordVoiceParam(waveGapMS, filePath);
+        synchronized (limitLock) {
+            clearRecordLimit();
+            if (maxDurationMs > 0) {
+                recordLimit = new RecordLimit(param, maxDurationMs, limitCallback);
+            }
+            sendMessage(65, param);
+        }
     }
 
     @Override
     public void stopRecordVoiceMessage(StopCallback callback) {
-        sendMessage(66, callback);
+        synchronized (limitLock) {
+            clearRecordLimit();
+            sendMessage(66, callback);
+        }
     }
 
     @Override
@@ -193,11 +248,43 @@
 
     @Override
     public void release() {
-        // Pending requests are dropped first, so none of them runs against the player or recorder
+        // The limit is cleared before the queue, so it cannot add a stop after the queue is emptied.
+        synchronized (limitLock) {
+            clearRecordLimit();
+        }
+        // Pending requests are dropped next, so none of them runs against the player or recorder
         // after they are released; the player is stopped before it is released.
         messenger.removeAllMessages();
         this.registry.get(VoicePlayer.class).stop();
         this.registry.get(VoicePlayer.class).release();
         this.registry.get(AudioRecorder.class).release();
     }
+
+    /**
+     * Requests the stop of one recording when its maximum length is reached.
+     */
+    private class RecordLimit implements Runnable {
+        // Identifies the recording this limit belongs to.
+        private final RecordVoiceParam param;
+        private final int maxDurationMs;
+        private final StopCallback callback;
+
+        RecordLimit(RecordVoiceParam param, int maxDurationMs, StopCallback callback) {
+            this.param = param;
+            this.maxDurationMs = maxDurationMs;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (limitLock) {
+                // A stop, a newer start or release may have cleared this limit just before it ran.
+                if (recordLimit != this) {
+                    return;
+                }
+                recordLimit = null;
+                sendMessage(66, callback);
+            }
+        }
+    }
 }
